The access rule tests only confirm the immediate effect of each call: a rule is created, a name comes back, a deleted name is absent from the list. They do not check the side effects that depend on rule identity and names. Nothing verifies that a rename or deletion frees the old name, that an id stays fixed across updates, that a deletion leaves other rules alone, or that a non-name field can be changed by an update. The name filters are never tried with text that matches nothing. These checks should be added, so rule bookkeeping on the server cannot silently drift.

The access rule tests in this class each follow one pattern. They create a rule through createDynamicRule, call the method under test, and then read back the single value that method is supposed to change. listsAccessRules checks that both names are listed and that the exact and substring filters return them. updatesAnAccessRule renames one rule twice and reads the name back by id. deletesAnAccessRule deletes two rules and checks that neither name is still in ruleNames. checksWhetherAnAccessRuleNameIsTaken only asserts true for a name it has just created.

What none of them check is what a rule's name and id mean to the other calls. An id is what getDynamicRuleById, updateDynamicRule and deleteDynamicRule all work on, and a name is what queryDynamicRule and the filters work on. If an update quietly issued a new id, or a rename left the old name registered so that queryDynamicRule still said it was taken, every current assertion would still pass. The same holds if a delete wiped more than one rule. updatesAnAccessRule would still see "rule-again" by id, and deletesAnAccessRule would still find "deleted-a" and "deleted-b" missing. These are the mistakes most likely in a server that keeps a name index beside an id map, so they are the ones worth pinning down.

I want the tests to check what each call leaves behind. After a rename, the rule keeps its id, the earlier names are free, and only the latest name is taken. After a deletion, the name is free through both queryDynamicRule overloads, and a rule created beforehand still exists under its own id. Two rules created in a row get different ids, and each id leads back to its own name. An update can change chkType, not only the name, without losing the department it was created with. The filters return an empty list for text nothing matches. That last case also shows that the full-name filter really is exact, as the existing comment says, and not a prefix match.

I could put all of this into one large lifecycle test that creates, renames, queries and deletes a single rule. I'm not doing that. The class is organised with one test per provider call, and a failure in a combined test would hide which call broke. So I'm extending the existing tests where the new check sharpens what they already claim. The two concerns that belong to no current test get tests of their own: distinct ids, and updating a field other than the name.

Two small helpers keep this readable. The substring filter is spelled out inline today: a fresh DynamicRuleRequest, setNameContains, then the stream-to-names pipeline. I now need it in at least two places, so a static helper beside ruleNames, which takes the substring and returns matching names, keeps the intent visible. I'm also adding a department-by-name helper. getsAnAccessRuleById builds a UserDepartment by hand, and the new chkType test needs one in both the create and the update request. I'm rewording the comment in getsAnAccessRuleById to fit the helper, and the class header now names both new helpers and the consequence checks.

The existing listsAccessRules assertion on the substring filter stays exactly as strict. It still expects Arrays.asList("listed-a", "listed-b") in creation order and now gets its list through the helper. Below it, "nowhere-" must match nothing through the substring helper and through getDynamicRule(ENV, rule("nowhere-")). rule("listed-") used as an exact name must return an empty list, even though two rules start with that text. Today rule("listed-") is never asked for. Under the new lines, with listed-a and listed-b present, the substring query gives ["listed-a", "listed-b"] and the exact query gives [].

In getsAnAccessRuleById I'm adding a check that getDynamicRuleById(id).getId() equals the id it was called with. Both sides are Integer, so assertEquals resolves to the Object overload without the Integer.valueOf trick createsAnAccessRule needs for its literal. givesEachAccessRuleItsOwnId creates "own-id-a" without ENV and "own-id-b" with ENV, and asserts the two ids differ with assertNotEquals. It then reads each name back, one through each getDynamicRuleById overload. Both ids are Integer, so the Object overload of assertNotEquals is chosen in the first phase of resolution, and the primitive overloads do not get in the way.

checksWhetherAnAccessRuleNameIsTaken gains a freed name. A rule called "freed" is created and deleted at once, and queryDynamicRule must then say false through both overloads. Its comment already says another test checks that a never-used name gives false. A name that was used and then released is a different case, and it is the one a stale index would get wrong.

createsAnAccessRule now asserts that the returned id is not null before it is used, and that "created" shows up in the full ruleNames list. So the rule is not only reachable by id but also listed. That needs assertNotNull, and assertNotEquals is needed for the distinct-id test. Both go into the static imports from org.junit.jupiter.api.Assertions next to the existing ones.

updatesAnAccessRule keeps its two renames and the name read back after each. Then it checks that the id read back equals the original id. queryDynamicRule must be false for "rule-before" and for "rule-after", and true for "rule-again" through the ENV overload. Finally, ruleNamesContaining("rule-") must be exactly ["rule-again"]. With the current code nothing stops a server from answering true for "rule-before" here. Under the new lines that gives a failure naming the rename path.

updatesTheCheckTypeOfAnAccessRule creates "checked" with chkType 1 and department "headquarters". It then updates it with a request carrying the same name and department and chkType 2. Reading back by id must give Integer.valueOf(2), the "headquarters" department and the unchanged name. I send the department again in the update instead of leaving it unset, because the tests don't establish whether an update merges missing fields or clears them. I use "headquarters" because getsAnAccessRuleById already relies on the server accepting that department by name, whereas another department name might not exist there.

deletesAnAccessRule first creates a rule called "kept". After the two deletions and the existing combined assertFalse, which stays with its comment, it checks two more things. queryDynamicRule("deleted-a") and queryDynamicRule(ENV, "deleted-b") must both be false. "kept" must still be in ruleNames and still resolve by its id. A server that cleared every rule on delete would fail here, where today it passes.

Names need care because listsAccessRules makes an exact-list claim about everything containing "listed-", and the rename test now makes one about everything containing "rule-". Tests on the same server may run in any order, so none of the new names may contain either substring. "own-id-a", "own-id-b", "freed", "checked" and "kept" are all clear of both. The untouched rules "by-id", "taken", "created", "deleted-a" and "deleted-b" contain neither "listed-" nor "rule-" either. The login template, password plan and device address tests are not part of this and stay as they are.

@@ -2,8 +2,11 @@
  * Covers login rule templates, access rules, password change plans and device access addresses
  * through ShtermProvider, calling each no-ENV and ENV overload. The login templates and the
  * monthly plan already exist on the server that BastionTest starts. Access rules and devices are
- * created by the tests that read them. The static helpers build a rule request holding only a name
- * and list the names of all rules.
+ * created by the tests that read them. The static helpers build a rule request holding only a name,
+ * build a department given only by its name, and list the names of all rules or of the rules whose
+ * name contains some text. Beyond the direct result of each call, the access rule tests also check
+ * what the call leaves behind: ids that stay put, names freed by renames and deletions, and rules
+ * that a deletion must not touch.
  */
 package com.bralelor.shterm;
 
@@ -20,6 +23,8 @@
 import static com.bralelor.shterm.provider.ShtermProvider.updateDynamicRule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +56,19 @@
         return getDynamicRule(new DynamicRuleRequest()).stream().map(DynamicRule::getName).collect(Collectors.toList());
     }
 
+    static List<String> ruleNamesContaining(String part) throws Exception {
+        // nameContains matches a substring, so this lists the name of every rule holding part.
+        DynamicRuleRequest request = new DynamicRuleRequest();
+        request.setNameContains(part);
+        return getDynamicRule(request).stream().map(DynamicRule::getName).collect(Collectors.toList());
+    }
+
+    static UserDepartment department(String name) {
+        UserDepartment department = new UserDepartment();
+        department.setName(name);
+        return department;
+    }
+
     @Test
     void listsLoginRuleTemplates() throws Exception {
         List<LoginRuleTemplate> templates = getAllLoginRuleTmpl(new LoginRuleTemplateRequest());
@@ -71,24 +89,37 @@
         // listed-a.
         assertEquals(Collections.singletonList("listed-b"), getDynamicRule(ENV, rule("listed-b")).stream()
                 .map(DynamicRule::getName).collect(Collectors.toList()));
-        DynamicRuleRequest contains = new DynamicRuleRequest();
         // nameContains matches a substring, so both listed- rules come back in creation order.
-        contains.setNameContains("listed-");
-        assertEquals(Arrays.asList("listed-a", "listed-b"),
-                getDynamicRule(contains).stream().map(DynamicRule::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("listed-a", "listed-b"), ruleNamesContaining("listed-"));
+        // A substring that no rule holds gives an empty list, and listed- given as a full name
+        // matches nothing, since the exact filter is not a prefix match and no rule is named so.
+        assertTrue(ruleNamesContaining("nowhere-").isEmpty());
+        assertTrue(getDynamicRule(rule("listed-")).isEmpty());
+        assertTrue(getDynamicRule(ENV, rule("nowhere-")).isEmpty());
     }
 
     @Test
     void getsAnAccessRuleById() throws Exception {
         DynamicRuleRequest request = rule("by-id");
-        UserDepartment department = new UserDepartment();
-        department.setName("headquarters");
-        // The department is given only by its name, and reading the rule back by id must return
-        // that name.
-        request.setDepartment(department);
+        // The department helper gives the department only by its name, and reading the rule back
+        // by id must return that name.
+        request.setDepartment(department("headquarters"));
         Integer id = createDynamicRule(request).getId();
         assertEquals("headquarters", getDynamicRuleById(id).getDepartment().getName());
         assertEquals("by-id", getDynamicRuleById(ENV, id).getName());
+        // The rule read back carries the very id it was asked for.
+        assertEquals(id, getDynamicRuleById(id).getId());
+    }
+
+    @Test
+    void givesEachAccessRuleItsOwnId() throws Exception {
+        Integer first = createDynamicRule(rule("own-id-a")).getId();
+        Integer second = createDynamicRule(ENV, rule("own-id-b")).getId();
+        // Two rules created one after the other must not share an id, and each id must lead back
+        // to the rule it was returned for.
+        assertNotEquals(first, second);
+        assertEquals("own-id-a", getDynamicRuleById(first).getName());
+        assertEquals("own-id-b", getDynamicRuleById(ENV, second).getName());
     }
 
     @Test
@@ -98,6 +129,11 @@
         // an unused name gives false.
         assertTrue(queryDynamicRule("taken"));
         assertTrue(queryDynamicRule(ENV, "taken"));
+        // A name that was taken and then released by deleting its rule is free again through both
+        // overloads.
+        deleteDynamicRule(createDynamicRule(rule("freed")).getId());
+        assertFalse(queryDynamicRule("freed"));
+        assertFalse(queryDynamicRule(ENV, "freed"));
     }
 
     @Test
@@ -108,9 +144,12 @@
         request.setChkType(2);
         DynamicRule created = createDynamicRule(request);
         assertEquals("created", created.getName());
+        assertNotNull(created.getId());
         // Integer.valueOf makes both arguments Integer, which avoids an ambiguous choice between
         // assertEquals overloads.
         assertEquals(Integer.valueOf(2), getDynamicRuleById(created.getId()).getChkType());
+        // The new rule is listed as well as reachable by its id.
+        assertTrue(ruleNames().contains("created"));
     }
 
     @Test
@@ -122,15 +161,45 @@
         assertEquals("rule-after", getDynamicRuleById(id).getName());
         updateDynamicRule(ENV, id, rule("rule-again"));
         assertEquals("rule-again", getDynamicRuleById(id).getName());
+        // A rename keeps the id and frees each earlier name, so only the latest one is taken and
+        // listed.
+        assertEquals(id, getDynamicRuleById(id).getId());
+        assertFalse(queryDynamicRule("rule-before") || queryDynamicRule("rule-after"));
+        assertTrue(queryDynamicRule(ENV, "rule-again"));
+        assertEquals(Collections.singletonList("rule-again"), ruleNamesContaining("rule-"));
+    }
+
+    @Test
+    void updatesTheCheckTypeOfAnAccessRule() throws Exception {
+        DynamicRuleRequest request = rule("checked");
+        request.setChkType(1);
+        request.setDepartment(department("headquarters"));
+        Integer id = createDynamicRule(request).getId();
+        // The update sends the same name and department with a new chkType, so only chkType may
+        // differ when the rule is read back.
+        DynamicRuleRequest update = rule("checked");
+        update.setChkType(2);
+        update.setDepartment(department("headquarters"));
+        updateDynamicRule(id, update);
+        DynamicRule updated = getDynamicRuleById(id);
+        assertEquals(Integer.valueOf(2), updated.getChkType());
+        assertEquals("headquarters", updated.getDepartment().getName());
+        assertEquals("checked", updated.getName());
     }
 
     @Test
     void deletesAnAccessRule() throws Exception {
+        Integer kept = createDynamicRule(rule("kept")).getId();
         deleteDynamicRule(createDynamicRule(rule("deleted-a")).getId());
         deleteDynamicRule(ENV, createDynamicRule(rule("deleted-b")).getId());
         // ruleNames is called twice, and each call lists every rule, to show that neither deleted
         // name is left.
         assertFalse(ruleNames().contains("deleted-a") || ruleNames().contains("deleted-b"));
+        // A deleted name no longer counts as taken, and the rule created before the deletions is
+        // still listed and still reachable under its own id.
+        assertFalse(queryDynamicRule("deleted-a") || queryDynamicRule(ENV, "deleted-b"));
+        assertTrue(ruleNames().contains("kept"));
+        assertEquals("kept", getDynamicRuleById(kept).getName());
     }
 
     @Test
